When the drop-down is open, tapping the already selected bar button just closes it, yet the tap is still reported to the selection listener as if a slot had been chosen. A menu bar should be able to opt out of that report, so closing the drop-down does not trigger needless work. Bars that do not opt out, and all other taps, must behave as they do now.

The class comment states the present rule: a bar button that is already selected closes an open drop-down, and every click other than one on the drop-down button then reports the current slot through selectionListener.onDragStart. Two different intentions therefore end in the same callback. Someone who picks a new slot wants something to happen, while someone who taps the selected button under an open drop-down only wants the drop-down gone. The receiver gets a slot and its menu id in both cases, so it probably cannot tell them apart and may redo work for a slot that is already showing.

I make this a choice fixed at construction instead of changing the rule for everyone. MenuBar creates its click listener with a single argument, the bar itself, and something behind that bar may rely on the extra report. The one-argument constructor therefore stays and delegates with reporting switched on, and a second constructor takes the flag. A setter would also work, but the flag describes how a bar is wired and has no reason to change between taps, so a final field fits better.

The decision has to be taken before the switch on the id runs. Closing the drop-down probably updates menuExpanded, and selecting another button changes selectedIndex, so a check made afterwards could mistake a fresh selection for a repeat tap. I ask up front whether the drop-down is expanded and the id belongs to the selected slot. If both hold and reporting is off, the handler closes the drop-down and returns. The alternative is to touch each of the five cases, which would repeat the same condition five times.

Take selectedIndex 2 with menuExpanded true and a tap on btn_menu_bar2. Today the drop-down closes and onDragStart is called for slot 2. With the flag false, setDropdownVisible(false) is called and nothing is reported; with the one-argument constructor the result is the same as today. Now take the same state and a tap on btn_menu_bar0. The id does not match slot 2, so the switch runs as before, slot 0 is selected and it is reported whatever the flag says.

A repeat tap while the drop-down is collapsed stays reported even with the flag off, because it closes nothing and a receiver may treat it as a refresh. Ids that belong to no bar button, and a selectedIndex outside 0 to 4, never count as closing taps. The class comment promises a report for every other click, so it needs the exception spelled out. Tests should pin down all five buttons with the flag off, the collapsed repeat tap, a switch to another slot while expanded, and the unchanged report from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the menu bar's buttons. The drop-down button opens or closes the drop-down. Each of the
  * five bar buttons either closes an open drop-down when it is already selected, or makes itself
  * the selected slot. Every other click then reports the current slot, with that slot's menu id,
- * through selectionListener.onDragStart when a listener is set.
+ * through selectionListener.onDragStart when a listener is set. The one exception is a tap that
+ * only closes the drop-down, which is not reported when reportClosingTaps is false.
  */
 package com.android.dazhihui.widget;
 
@@ -13,8 +14,36 @@
 class MenuBarClickListener implements View.OnClickListener {
     final MenuBar menuBar;
 
+    private final boolean reportClosingTaps;
+
     MenuBarClickListener(MenuBar menuBar2) {
+        this(menuBar2, true);
+    }
+
+    MenuBarClickListener(MenuBar menuBar2, boolean reportClosingTaps2) {
         this.menuBar = menuBar2;
+        this.reportClosingTaps = reportClosingTaps2;
+    }
+
+    // True when the drop-down is expanded and the id is that of the selected slot's button.
+    private boolean isClosingTap(int id) {
+        if (!this.menuBar.menuExpanded) {
+            return false;
+        }
+        switch (this.menuBar.selectedIndex) {
+            case 0:
+                return id == R.id.btn_menu_bar0;
+            case 1:
+                return id == R.id.btn_menu_bar1;
+            case 2:
+                return id == R.id.btn_menu_bar2;
+            case 3:
+                return id == R.id.btn_menu_bar3;
+            case 4:
+                return id == R.id.btn_menu_bar4;
+            default:
+                return false;
+        }
     }
 
     public void onClick(View view) {
@@ -28,6 +57,11 @@
             }
             this.menuBar.setDropdownVisible(expand);
         } else {
+            // Checked before the switch, which may change both the slot and the drop-down.
+            if (!this.reportClosingTaps && isClosingTap(id)) {
+                this.menuBar.setDropdownVisible(false);
+                return;
+            }
             switch (id) {
                 case R.id.btn_menu_bar0:
                     // Tapping the selected button again closes an expanded drop-down and otherwise
